A caller that needs the report line written a chosen number of times has to pick that many numbered writeReport methods or write its own loop around one of them. Callers should be able to pass the count in a single call. Zero should write nothing, and a negative count should be rejected.

The class provides 32 static methods, writeReport01 through writeReport32. Each prints the same literal line with System.out.println and ignores its args. The header comment says the output shows only how many calls happened, not which ones. The only thing a caller controls is the number of lines. There is no way to ask for that number directly. Getting three lines today means calling, for example, writeReport01, writeReport02 and writeReport03, or calling one of them three times in a loop.

I want a writeReports method that takes an int count plus the same String[] args the other methods take. It loops count times and calls writeReport01(args). Delegating to an existing method keeps the literal in one place for this path. If the text in writeReport01 changes later, the repeated output follows it. I am not extracting the literal into a constant. That would touch all 32 method bodies for no gain in this feature. The numbered methods keep their names and behaviour, so existing callers are unaffected.

For edge cases, a count of 0 skips the loop and writes nothing. A negative count has no sensible meaning, and silently printing nothing would hide a caller's mistake. So it throws IllegalArgumentException with the offending value in the message. args is passed through unread, so null still works, as the existing doc comment promises. The header comment currently says there are "no calls between methods", and the new method calls writeReport01. I have to reword the header so that the claim covers only the numbered methods and mentions the repeating method.

Some examples. Today the line can only be written by calling the numbered methods, one line per call. With the new method, writeReports(3, null) prints the literal line three times. writeReports(0, args) prints nothing. writeReports(-1, args) throws IllegalArgumentException with the message "count must not be negative: -1". A test should capture System.out and check these three outcomes, including the exact line count for a positive count.

@@ -1,8 +1,9 @@
 /*
  * Supplies static methods that each write the same fixed literal line to standard output, with no
- * fields, no return values and no calls between methods. Because they are independent and
- * stateless, callers may invoke any subset in any order. The output shows only how many calls
- * happened, not which ones.
+ * fields and no return values. The numbered methods make no calls between each other; because they
+ * are independent and stateless, callers may invoke any subset in any order. writeReports writes
+ * that line a requested number of times. The output shows only how many calls happened, not which
+ * ones.
  */
 package cn.talrolor.make.demo;
 
@@ -121,4 +122,16 @@
     public static void writeReport32(String[] args) {
         System.out.println("Ifgigm91068");
     }
+    /**
+     * Writes the report line count times, the same output as count calls to the numbered methods.
+     * A count of zero writes nothing; a negative count is rejected.
+     */
+    public static void writeReports(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeReport01(args);
+        }
+    }
 }
